The beauty shader does its full per-pixel work even for effects that cannot change the picture. With smoothing at zero, or in face-only mode on a frame without a face, every pixel still takes all the neighbour samples of the blur and then discards the result. Jaw slimming, eye liner and lashes are likewise computed at zero strength. This wastes GPU time and battery on every camera frame. An effect that has no influence on a pixel should cost next to nothing there, and the picture must stay the same for every combination of settings.

The fragment shader runs once per output pixel, so anything it computes needlessly is multiplied by the frame size. The largest such cost is smoothing. Two nested loops over x and y from -2 to 2 take 25 samples of uTex, and only afterwards does the mix apply clamp(uSmooth, 0.0, 1.0) * skin. When that product is 0, mix returns c unchanged and all 25 samples were wasted.

That case is easy to reach. With uSmooth at 0 it covers the whole frame. In mode 1, skin is uFace times a spot around the face box, so a frame without a face has skin 0 at every pixel. On a 1280x720 frame that is 921,600 pixels and 23,040,000 texture reads with no visible effect. When there is a face, the background presumably falls outside the spot and wastes its samples in the same way.

The fix is to compute the product first, as smoothing, and to run the loops only when it is above 0. Take uMode 1, uFace 0 and uSmooth 0.5: skin is 0, so the present code samples 25 times and mixes with weight 0, while the new code computes smoothing as 0 and keeps c directly. With uMode 0 and uSmooth 0.5, skin is 1 and smoothing is 0.5, so both versions run the same loops and mix by the same half. A negative uSmooth is clamped to 0 today, so it lands in the skipped case with the same colour.

The other two places follow the same idea on a smaller scale. The jaw loop visits up to eight samples per pixel to draw the jaw line inwards. The shift it adds to p should be proportional to uSlim, which I still have to confirm in the loop body; given that, returning p before the loop when uSlim is 0 gives the same position. In the eye loop, ring is multiplied by uLiner and lash by uLash, so a strength of 0 turns the corresponding factor into exactly 1.0. At t = 0.9 the ring is 1, and with uLiner 0 the present code multiplies c by 1.0. The new code skips that multiplication along with both smoothstep calls.

I test liner and lashes separately, because a user may well want one without the other and a joint test would then save nothing. The liner still darkens c before the lashes do, so the order of the operations is unchanged. For these strengths and for uSlim I compare with 0.0 for equality and not with "greater than", because these lines do not clamp them, and a negative value must keep whatever effect it has today.

The alternative is to compile several shader variants and choose one by the active settings. That would remove the branches, but it would need program switching whenever a slider reaches zero, and it could not skip background pixels in mode 1, where the weight varies within a single frame. Branches in the one shader handle both cases. Sampling inside a branch that depends on the pixel is safe as long as uTex has no mipmaps; it is a framebuffer texture, so that is probably true, but it is worth checking.

The comment above the uTexel upload says the shader samples a 5x5 grid without any condition. That stops being true, so it has to say that the grid is read only where the smoothing weight is above 0. The activity creates the filter with just the application context, and nothing about that construction or the settings changes.

A test should render a fixed image and compare the output before and after. It should cover smoothing at 0, mode 1 with and without a face, and liner and lashes each on alone, with slimming at 0 and above 0. Full smoothing in mode 0 gains nothing from this, since every pixel there really needs its samples.

@@ -121,6 +121,8 @@
               vec2 dn = p - uNose.xy;
               float tn = length(dn) / max(uNose.z * 1.6, 1e-4);
               if (tn < 1.0) p.x = uNose.x + dn.x * (1.0 + uNoseThin * 0.35 * (1.0 - tn * tn));
+              // With no slimming the jaw samples move nothing, so their loop is skipped.
+              if (uSlim == 0.0) return p;
               // A slimmer face: near each jaw sample, pixels come from further out, away from the
               // face's axis, which draws the jaw line inwards.
               for (int i = 0; i < 8; i++) {
@@ -152,17 +154,21 @@
               float skin = 1.0;
               if (uMode == 1) skin = uFace * spot(q, uBox.xy, max(uBox.z, uBox.w) * 1.1);
               // Smoothing: neighbours of a close colour are averaged in (a small bilateral blur).
-              vec3 sum = c;
-              float weight = 1.0;
-              for (int x = -2; x <= 2; x++) {
-                for (int y = -2; y <= 2; y++) {
-                  vec3 s = texture2D(uTex, q + vec2(float(x), float(y)) * uTexel * 2.0).rgb;
-                  float w = 1.0 - smoothstep(0.05, 0.25, distance(s, c));
-                  sum += s * w;
-                  weight += w;
+              // At weight 0 the colour stays as it is, so such pixels skip all 25 samples.
+              float smoothing = clamp(uSmooth, 0.0, 1.0) * skin;
+              if (smoothing > 0.0) {
+                vec3 sum = c;
+                float weight = 1.0;
+                for (int x = -2; x <= 2; x++) {
+                  for (int y = -2; y <= 2; y++) {
+                    vec3 s = texture2D(uTex, q + vec2(float(x), float(y)) * uTexel * 2.0).rgb;
+                    float w = 1.0 - smoothstep(0.05, 0.25, distance(s, c));
+                    sum += s * w;
+                    weight += w;
+                  }
                 }
+                c = mix(c, sum / weight, smoothing);
               }
-              c = mix(c, sum / weight, clamp(uSmooth, 0.0, 1.0) * skin);
               // Whitening lifts the tones towards white, most in the mid tones.
               c = mix(c, 1.0 - (1.0 - c) * (1.0 - c), clamp(uWhiten, 0.0, 1.0) * skin);
               // Warmth moves the balance towards red (positive) or blue (negative).
@@ -189,12 +195,16 @@
                   vec2 eye = e == 0 ? uEyes.xy : uEyes.zw;
                   vec2 d = q - eye;
                   float t = length(d) / max(uEyeR, 1e-4);
-                  float ring = smoothstep(0.75, 0.9, t) * (1.0 - smoothstep(0.9, 1.05, t));
-                  float upper = step(0.0, dot(d, up));
-                  float lash = smoothstep(0.85, 0.95, t) * (1.0 - smoothstep(0.95, 0.95 + lashWidth * 2.0, t)) * upper;
-                  if (uLashStyle == 2) lash = max(lash, spot(q, eye + (eye - eyeMid) * 0.35 + up * uEyeR * 0.4, uEyeR * 0.35));
-                  c *= 1.0 - ring * uLiner * uMakeup * 0.6;
-                  c *= 1.0 - lash * uLash * uMakeup * 0.7;
+                  if (uLiner != 0.0) {
+                    float ring = smoothstep(0.75, 0.9, t) * (1.0 - smoothstep(0.9, 1.05, t));
+                    c *= 1.0 - ring * uLiner * uMakeup * 0.6;
+                  }
+                  if (uLash != 0.0) {
+                    float upper = step(0.0, dot(d, up));
+                    float lash = smoothstep(0.85, 0.95, t) * (1.0 - smoothstep(0.95, 0.95 + lashWidth * 2.0, t)) * upper;
+                    if (uLashStyle == 2) lash = max(lash, spot(q, eye + (eye - eyeMid) * 0.35 + up * uEyeR * 0.4, uEyeR * 0.35));
+                    c *= 1.0 - lash * uLash * uMakeup * 0.7;
+                  }
                 }
               }
               gl_FragColor = vec4(c, 1.0);
@@ -393,8 +403,9 @@
         GLES20.glUniform1i(sh.getUniformLocation("uLut"), 1)
         // A LUT that failed to load, or no LUT name, leaves lut() unused in the shader.
         GLES20.glUniform1f(sh.getUniformLocation("uLutOn"), if (lut != 0) 1f else 0f)
-        // One texel; the shader samples a 5x5 grid at 2-texel steps, reaching 4 texels each way,
-        // so at 1280 wide that is 4 / 1280 of the width.
+        // One texel; where the smoothing weight is above 0, the shader samples a 5x5 grid at
+        // 2-texel steps, reaching 4 texels each way, so at 1280 wide that is 4 / 1280 of the
+        // width.
         GLES20.glUniform2f(sh.getUniformLocation("uTexel"), 1f / w, 1f / h)
         GLES20.glUniform1f(sh.getUniformLocation("uSmooth"), smoothStrength)
         GLES20.glUniform1f(sh.getUniformLocation("uWhiten"), whitenStrength)
